Each column-group method in the channel migration runs its ALTER statements one at a time. When no transaction is already open, every ALTER commits on its own, so a group of four to six columns pays for four to six separate journal commits and schema rewrites. A failure partway through also leaves the group half applied. Each group should be applied as one unit with a single commit.

The multi-column add methods are addCompanyAndAppColumns, addPageColumns, addSplitColumns and addViewColumns. Each one calls db.execSQL once per "ALTER TABLE channel ADD ..." statement. SQLite treats every ALTER outside an explicit transaction as its own autocommit transaction. Each ALTER rewrites the schema row and bumps the schema cookie, so each statement causes a journal write, a sync and a schema reparse before the next statement runs. addViewColumns issues six ALTERs, so on an unwrapped handle that is six commits for one logical step. There is a correctness side effect too. The class comment says SQLite rejects adding a duplicate column. Suppose addViewColumns runs on a table that already has view_count. Today, without an outer transaction, channel_inside_split_phone, channel_inside_split_pad and channel_inside_split_pad_land are already committed when the fourth ALTER throws. The table is left in a state that no single method produces.

I will route each group through one small private helper. It opens a transaction, runs the statements in order, marks the transaction successful and ends it in a finally block. This uses only the Android SQLiteDatabase calls beginTransaction, setTransactionSuccessful and endTransaction on the handle the methods already take. Android supports nesting here, so if the caller is already inside a transaction, as onUpgrade usually is, the inner begin joins the outer one and costs nothing extra. An inner failure still marks the whole outer transaction as failed, which matches what happens today in that case. The alternative is a begin/try/finally block in each of the four methods. That would repeat the same scaffolding four times, so a varargs helper is cleaner. The single-statement methods, addPageLineCountColumn and addPicturePositionColumn, gain nothing and stay as they are. The SQLCipher overload only creates the table and is not touched.

Statement order within each group is unchanged. The comments in addCompanyAndAppColumns move into the argument list next to the strings they describe. The defaults and DatabaseUtils.sqlEscapeString calls are untouched, so the stored schema is identical to today's. The comment promising each method runs at most once per database stays true, because there is still no existence check.

Callers can notice one difference. On a handle with no open transaction, a failing group now rolls back every column it already added instead of keeping them. In the view_count example, none of the three inside-split columns survive. Then the exception propagates exactly as before. I think this is the desired behaviour, and I will say so in the helper's comment.

A test should run addViewColumns against a channel table that already contains view_count, with no outer transaction. It should then assert that channel_inside_split_phone is absent and that the SQLiteException still reaches the caller. A second test should run each group on a clean old table and check that every listed column exists with its default. For addCompanyAndAppColumns, that includes channel_app_id reading 1549966556 on existing rows.

@@ -38,14 +38,31 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db,
                                                String appIdentifier, String companyIdentifier, int companyId) {
-        // This column is named channel_company, not channel_company_id as in the category tables;
-        // queries must use this exact name.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // A fixed literal is the default here rather than a parameter; a freshly created table
-        // defaults this column to 0.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1549966556");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        execAllInTransaction(db,
+                // This column is named channel_company, not channel_company_id as in the category tables;
+                // queries must use this exact name.
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier),
+                // A fixed literal is the default here rather than a parameter; a freshly created table
+                // defaults this column to 0.
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1549966556",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+
+    /**
+     * Runs a group of statements in one transaction, so the group costs a single commit and either
+     * all of its columns appear or none do. Inside a caller's transaction it simply joins it.
+     */
+    private static void execAllInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,12 +128,13 @@
      * string for each.
      */
     public static void addPageColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAllInTransaction(db,
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -131,11 +149,12 @@
      * come later, in addViewColumns.
      */
     public static void addSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAllInTransaction(db,
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
     /**
@@ -143,12 +162,13 @@
      * defaulting to 0.
      */
     public static void addViewColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAllInTransaction(db,
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 
 }
